Questions with a voice recording show a speaker row in the list, but tapping it does nothing, so there is no way to hear the recording. Tapping the speaker row should play that question's recording, and tapping it again should stop it. Only one recording should play at a time, so starting another one stops the first. The row that is loading or playing should look selected, even after list rows are recycled. The host activity also needs a way to stop and release playback when it pauses or finishes, so audio and the player do not outlive the screen.

Today getView decides only whether the speaker row, item_question_laba, is shown. It becomes VISIBLE when model.voice is non-null and non-empty, and GONE otherwise. Nothing is attached to it: no listener, no tag and no state. The recording is advertised in the list but cannot be reached from it. The adapter already has a shared click listener, mClickListener, which branches on the view id and reads the question from the view's tag. That is the natural place to hook in a second tappable element.

Take a question with id 7 and a non-empty voice value. Under the present lines its row shows the speaker and a tap on it has no effect. Under the new lines the first tap creates a MediaPlayer for that recording, records 7 as the playing question and redraws the list so that row's speaker is selected. The recording starts once it is prepared. A second tap on the same row stops and releases the player and clears the selection. If question 9 is tapped while 7 is playing, the player for 7 is released first, then 9 starts, and only 9's row stays selected.

Playback belongs in the adapter rather than in a view or in the holder because rows are recycled. A player owned by a ViewHolder would follow the view into some other question's row. The state that matters is which question is playing, so the adapter keeps one MediaPlayer, the playing question's id and a flag. getView derives the speaker row's selected state from those for every position it binds.

I track the question by model.id, the same int the supplement button already carries in its tag. I do not track it by position, because positions shift when the list the adapter shares with its caller changes. I also do not use the model reference, because a reload that builds new model objects for the same questions would lose the highlight. The flag is separate from the id so that no id value has to be reserved to mean "nothing playing."

In getView the speaker row gets the row's model as its tag and the shared listener. Its selected state is set from whether that model is the one playing. When a row has no voice, the row is hidden, its tag is cleared and selected is forced to false. A recycled view that last showed a playing question therefore cannot carry the highlight into a row without a recording. The click branch checks the tag with instanceof before casting. That keeps it safe against a view whose tag was cleared.

Starting playback has to go through prepareAsync. The voice value is probably a remote address, like the picture fields, and a synchronous prepare would block the UI thread while it downloads. The player gets its data source from Uri.parse(model.voice), the same way the pictures are parsed. setDataSource declares IOException and can also throw IllegalArgumentException for a value it cannot use. In either case the new player is released and the list is redrawn, so a previously selected row does not stay lit. Nothing is shown to the user, which matches how the time field silently clears on a parse failure.

The player's callbacks are grouped in one small inner class that implements the prepared, completion and error listeners. An anonymous class cannot implement all three, and one shared instance keeps the three setters short. onPrepared starts the player. onCompletion and onError both stop and clear the state. onError returns true so the framework does not also fire onCompletion. Each callback first checks that the player it received is still the current one. A released player should not call back, but the check makes a late callback from a replaced player harmless rather than able to stop the new one.

MediaPlayer delivers these callbacks on the thread that created it when that thread has a Looper. The player is created from a click, so the callbacks come on the main thread. That makes calling notifyDataSetChanged from them safe.

Stopping uses release rather than stop. stop is not valid in every state, for example after an error, while release is valid in any state and also frees the native resources. The release step is a private helper that nulls the player and clears the flag without touching the views. The public stop method calls it and redraws only if something was actually playing, so a host that calls it on every pause does not cause needless redraws. Toggling a different question uses the private helper. That way the redraw happens once, after the new question is recorded as playing, rather than twice.

The public stop method is the one new name callers need. Without it, leaving the screen would keep the recording playing and leak the player, and the activity has no other handle on it. The activity currently builds the adapter with this, its own list and a null handler. Nothing in that constructor changes, and getItem still returns the same model. Existing callers compile and behave as before. Wiring the stop call into the activity's onPause or onDestroy is a follow-up there, and I note in the method's comment that it is meant for that.

I leave alone the visibility rule for the speaker row, so a voice of null or empty still hides it. I also leave the supplement button's tag, its listener branch and the request code. The shared listener's comment and the class header comment need updating, because the listener now also serves the speaker row with a model in its tag. The comment above the voice block has to describe the new tap behaviour too.

The imports grow by android.media.MediaPlayer, which is part of the platform the file already builds against, and java.io.IOException for the data-source failure. I do not set an audio stream type. The default stream is right for playing a recording, and the setter is deprecated on newer platforms.

Several behaviours deserve tests. A tap on a row with a voice value should put the adapter in the playing state for that row's id, and getView for that position should return a speaker row with isSelected true. A second tap on the same row should clear it. A tap on another row should leave only the new id playing. A recycled view bound to a row without voice should come back with the speaker row GONE and not selected. Calling the stop method when nothing plays should not notify observers, while calling it during playback should. Finally, a voice value that setDataSource rejects should leave the adapter not playing, with no row selected.

@@ -4,13 +4,16 @@
  * stored as the view's tag. Each call then refills every field from the model at that position:
  * avatar, text, voice marker, verification badge, counts, time, up to three pictures and the
  * solved state. A tap on a row's supplement button opens SupplementActivity for a result, carrying
- * that row's question id.
+ * that row's question id. A tap on a row's speaker plays that question's voice recording, or
+ * stops it when it is already playing; one recording plays at a time and its speaker row stays
+ * selected while it loads or plays. The host should call stopVoice when it pauses or finishes.
  */
 package com.teltalix.question.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import com.teltalix.question.model.MainQuestionModel;
 import com.teltalix.util.DateUtils;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 	 */
 	private final int SUPPLEMENT = 1000;
 	private Handler mAddSupplementHandler;
+	/**
+	 * Plays the voice recording of one question at a time; null whenever nothing loads or plays.
+	 */
+	private MediaPlayer mVoicePlayer;
+	/**
+	 * Id of the question whose recording loads or plays; meaningful only while mVoicePlaying.
+	 */
+	private int mPlayingQuestionId;
+	private boolean mVoicePlaying = false;
+	private final VoiceListener mVoiceListener = new VoiceListener();
 
 	// Loads a drawable resource whose id is given as the image source of Html text
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -124,11 +138,18 @@
 		holder.status.setText(model.subjectitem);
 		holder.value.setText(model.content);
 		
-		// The speaker row appears only when a voice value is present and non-empty.
+		// The speaker row appears only when a voice value is present and non-empty. Tapping it
+		// plays that recording, and it stays selected while its recording loads or plays, so a
+		// recycled row never keeps the highlight of another question.
 		if(model.voice!=null&&(!"".equals(model.voice))){
 			holder.item_question_laba.setVisibility(View.VISIBLE);
+			holder.item_question_laba.setTag(model);
+			holder.item_question_laba.setOnClickListener(mClickListener);
+			holder.item_question_laba.setSelected(isPlaying(model));
 		}else{
 			holder.item_question_laba.setVisibility(View.GONE);
+			holder.item_question_laba.setTag(null);
+			holder.item_question_laba.setSelected(false);
 		}
 		
 		if(model.isVerify()){
@@ -137,8 +158,8 @@
 			holder.usertype.setVisibility(View.GONE);
 		}
 		
-		// All rows share one listener; the question id in the button's tag tells onClick which
-		// question was tapped.
+		// All rows share one listener; the question id in the button's tag, or the model in the
+		// speaker row's tag, tells onClick which question was tapped.
 		holder.supplement_btn.setOnClickListener(mClickListener);
 		holder.supplement_btn.setTag(model.id);
 		
@@ -241,7 +262,108 @@
 				// Started from the Activity itself, so the result goes to the activity that owns
 				// this list.
 				context.startActivityForResult(intent, SUPPLEMENT);
+			}else if(v.getId()==R.id.item_question_laba){
+				// The tag holds the row's model, set in getView, so the recording and the question
+				// id come from the row that was tapped.
+				Object tag=v.getTag();
+				if(tag instanceof MainQuestionModel){
+					toggleVoice((MainQuestionModel) tag);
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when the given question's recording is loading or playing.
+	 */
+	private boolean isPlaying(MainQuestionModel model) {
+		return mVoicePlaying && mPlayingQuestionId == model.id;
+	}
+
+	/**
+	 * Starts the recording of the given question, or stops it when that recording already loads
+	 * or plays. Starting one recording stops any other first.
+	 */
+	private void toggleVoice(MainQuestionModel model) {
+		if (isPlaying(model)) {
+			stopVoice();
+			return;
+		}
+		releaseVoicePlayer();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, Uri.parse(model.voice));
+		} catch (IOException e) {
+			player.release();
+			notifyDataSetChanged();
+			return;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			notifyDataSetChanged();
+			return;
+		}
+		player.setOnPreparedListener(mVoiceListener);
+		player.setOnCompletionListener(mVoiceListener);
+		player.setOnErrorListener(mVoiceListener);
+		mVoicePlayer = player;
+		mPlayingQuestionId = model.id;
+		mVoicePlaying = true;
+		// Preparing asynchronously keeps the list responsive while a remote recording loads.
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases any recording that loads or plays and clears the selected speaker row.
+	 * Meant to be called by the host activity when it pauses or finishes, so playback does not
+	 * outlive the list.
+	 */
+	public void stopVoice() {
+		boolean wasPlaying = mVoicePlaying;
+		releaseVoicePlayer();
+		if (wasPlaying) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases the player without redrawing; release is valid in every player state.
+	 */
+	private void releaseVoicePlayer() {
+		if (mVoicePlayer != null) {
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		mVoicePlaying = false;
+	}
+
+	/**
+	 * Drives the current player; a callback from a player that was replaced meanwhile is ignored.
+	 */
+	private class VoiceListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mVoicePlayer) {
+				mp.start();
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mVoicePlayer) {
+				stopVoice();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mVoicePlayer) {
+				stopVoice();
+			}
+			// Handled here, so onCompletion is not called as well.
+			return true;
+		}
+	}
 }
